The hot-city grid at the top of the city picker can only show the list handed to the adapter when it is created. If the hot cities arrive later or change, for example from a server response, the screen keeps the old cells. The only way around it is to build a whole new adapter and lose its state. The list should accept a new hot-city list at any time, and an on-screen grid should redraw straight away. Taps on the grid should then report the position and item from the list the cells were drawn from.

Today the hot-city list is a final field that the constructor sets, and nothing else can assign it. The grid row is a nested RecyclerView. On every bind, onBindViewHolder gives it a fresh HotCityAdapter. That inner adapter reads the outer field hotCities directly, both for its item count and for each cell's name and click target. So the grid always reflects that one construction-time list, and whoever owns the adapter has no supported way to swap in a different one.

The need is real for a city picker. Located data already has updateLocatedCity and updateLocatedCityName, and the full list has updateData. Hot cities are the one part of the screen that is frozen. They are the kind of data that is often fetched or configured remotely. A caller that gets a new list after the screen is up would have to throw the adapter away. That would also drop its locate state, the autoLocate flag and the pending stateChanged flag.

What I want is a public method that replaces the hot-city list and makes the grid redraw if the grid row is currently part of the list. Its name has to be something the activity calls, so I follow the existing naming and call it updateHotCities. The field loses its final modifier and gets a short comment saying it is replaced as a whole by that method.

The redraw itself is cheap to arrange, because the outer adapter already rebuilds the inner adapter on every bind. Calling notifyItemChanged on the grid row makes RecyclerView rebind it, and that bind creates a HotCityAdapter over whatever hotCities is at that moment. I considered the other approach the code hints at: keep one long-lived HotCityAdapter and call notifyDataSetChanged on it after the swap. That would be a bigger design change. It would also share one adapter across whatever grid holders exist during change animations. The existing fresh-adapter-per-bind pattern already does the job, so I keep it.

There is one subtlety with keeping that pattern. Right now the inner adapter reads the outer field live. If I assign a new list and the old inner adapter is asked to lay out before the rebind happens, it would report the new list's size and serve its items without having been told anything changed. Its clicks could also report positions from a list the cells were not drawn from. To make each grid self-consistent, HotCityAdapter should take the list it shows as a constructor argument and keep it in a final field. onBindViewHolder then passes hotCities in. From then on, one inner adapter instance always draws from and reports clicks against exactly one list.

Finding the grid row needs care, because the hot item is just a marker inside data. I add a small private helper that walks at most the first two rows. It asks getItemViewType for each and returns the first one that is TYPE_HOT, or -1 if none is. Going through getItemViewType means the lookup cannot disagree with the view-type decision about which row becomes the grid. Stopping after row 1 matches the rule described in the helper's comment, so the walk stays constant-time however long data is.

The helper also has to cope with data being null. getItemCount treats a null list as empty and scrollToSection checks for it, so updateHotCities must not crash there either. The helper returns -1 when data is null. In that case, and whenever data simply has no hot row in its first two positions, updateHotCities only stores the new list. That is still useful: the next time updateData brings back a list with the hot marker, its bind builds the grid from the newest hot cities.

I deliberately do not route the hot row through stateChanged and onScrollIdle. That deferral exists for row 0 and the located text. Reusing the flag would tangle two independent refreshes, and a later located update could silently clear a pending hot refresh. Rebinding an off-screen row is also harmless: RecyclerView records the change and binds when the row comes back. So the hot refresh is issued immediately, whatever the scroll position.

For an example, take data as [located item, hot marker, then the A–Z cities], with nine hot cities at construction. Under the present lines the grid shows nine cells in three rows, and there is nothing to call to change that. Under the new lines, updateHotCities with a six-item list stores it. The helper checks row 0 (TYPE_LOCATED), then row 1 (TYPE_HOT), and returns 1, so notifyItemChanged(1) is issued. The rebind creates a HotCityAdapter over the six items, and the three-column grid shrinks to two rows. Tapping the fifth cell calls onCityClick(4, item at index 4 of the six-item list).

A second example is a search that filters data down to a few plain city rows with no hot marker in rows 0 or 1, or down to an empty list. The helper then returns -1 and nothing is notified, so no stray row is redrawn. When the caller restores the full list through updateData, the hot row binds with the six new cities, not the original nine.

Null for the new hot list is not something I want to invent semantics for. The inner adapter calls size() on its list, as it does today on the field. The method's comment asks callers to pass an empty list to clear the grid. An empty list gives an item count of zero, and the wrap-content grid collapses to nothing, which is a sensible way to hide the section.

The method keeps the list by reference, like updateData. I say so in the comment, and add that a grid already on screen keeps the list it was bound with until the rebind. Several comments need care so they stay true. The header description gains a sentence saying the hot cities can be replaced later and that this rebinds the grid row. The javadoc above onBindViewHolder says the new inner adapter is built over the current hot list. The comment in the inner bind now says the position is an index into the adapter's own list, which is what onCityClick receives.

Nothing a caller does today changes behaviour. The constructor signature and its argument order stay, and so do the constants, the click contract and the located-row logic. The hot grid still gets a fresh adapter on each bind, and before any call to the new method it shows exactly the construction-time list. The field only stops being final, which no other class can observe because it is private.

A test should pin down four things. Replacing the list while the hot marker sits at row 1 produces a change notification for position 1 and no other. After that rebind, the nested grid's adapter reports the new list's size. A click on a grid cell passes the new list's item with its index. With data null or without a hot marker in the first two rows, the call issues no notification. A later updateData that reintroduces the marker then shows the replaced hot cities.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed city list: a located row whose text follows a locate state, a hot-city row drawn
- * as a nested three-column grid, and plain city rows. Clicks go to an OnCityClickListener, which
+ * as a nested three-column grid, and plain city rows. The hot cities can be replaced later, which
+ * rebinds the grid row. Clicks go to an OnCityClickListener, which
  * is also asked to start locating. A location change redraws row 0 only while that row is at the
  * top; otherwise the change waits in stateChanged until onScrollIdle. The optional layout manager
  * drives both that check and scrollToSection.
@@ -45,7 +46,10 @@
 
     private final Context context;
     private List<CityItem> data;
-    private final List<HotCityItem> hotCities;
+    /**
+     * Cells of the hot-city grid; replaced as a whole by updateHotCities.
+     */
+    private List<HotCityItem> hotCities;
     private int locateState;
     private boolean autoLocate;
     /**
@@ -86,6 +90,36 @@
         // own reference, so it needs setData with the same list.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换热门城市：热门宫格行在列表中时立即重绘
+     */
+    public void updateHotCities(List<HotCityItem> hotCities) {
+        // Kept by reference like data; pass an empty list to clear the grid. A grid already on
+        // screen keeps the list it was bound with until the rebind below gives it the new one.
+        this.hotCities = hotCities;
+        int row = findHotRow();
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Position of the hot-city grid row, or -1 when neither row 0 nor row 1 is drawn as the grid.
+     */
+    private int findHotRow() {
+        if (data == null) {
+            return -1;
+        }
+        // Asks getItemViewType so the lookup agrees with which row becomes the grid; only a hot
+        // item in row 0 or 1 is drawn as the grid.
+        for (int i = 0; i < data.size() && i < 2; i++) {
+            if (getItemViewType(i) == TYPE_HOT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,14 +205,15 @@
     }
 
     /**
-     * Text rows bind from data, while the grid row gets a new HotCityAdapter on every bind.
+     * Text rows bind from data, while the grid row gets a new HotCityAdapter over the current
+     * hotCities on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             bindText((TextHolder) holder, position);
         } else {
-            ((RecyclerView) holder.itemView).setAdapter(new HotCityAdapter());
+            ((RecyclerView) holder.itemView).setAdapter(new HotCityAdapter(hotCities));
         }
     }
 
@@ -241,6 +276,15 @@
     }
 
     private class HotCityAdapter extends RecyclerView.Adapter<TextHolder> {
+        /**
+         * The hot-city list this grid was bound with; a later updateHotCities does not change it.
+         */
+        private final List<HotCityItem> cities;
+
+        HotCityAdapter(List<HotCityItem> cities) {
+            this.cities = cities;
+        }
+
         @NonNull
         @Override
         public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -249,8 +293,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull TextHolder holder, final int position) {
-            // position is the index in hotCities, and that index is what onCityClick receives.
-            final HotCityItem city = hotCities.get(position);
+            // position is the index in cities, the list this grid was bound with, and that index
+            // is what onCityClick receives.
+            final HotCityItem city = cities.get(position);
             holder.text.setText(city.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return hotCities.size();
+            return cities.size();
         }
     }
 }
